While unit details are being edited, each collection-gateway section gets a brand-new nested values adapter every time its row is bound. When a section scrolls away and comes back, or is simply bound again, anything its previous nested adapter was holding is dropped, and a reference taken earlier from myUnitsValuesAdapter no longer belongs to the list on screen. In editing mode a section should keep its nested adapter across rebinds, as long as its labelData is still the same list. Read-only mode, the constructor and the meaning of myUnitsValuesAdapter should stay as they are.

The cause sits at the end of onBindViewHolder. Every bind calls the MyUnitsDetailsValuesAdapter constructor, stores the result in myUnitsValuesAdapter and sets it on recycler_details. A bind is not a one-time event for a section, because RecyclerView binds the same position again after its row has been recycled, or after a change notification. Each of those binds replaces the section's nested adapter with a new one, and nothing in this class remembers the old one.

In read-only mode that costs little, since the new adapter is built from the same labelData. With isEditing true it matters more. The nested adapter is then the object behind the editable values, and it probably holds some state of its own between the user's input and a save. UnitsActivityEditDetails constructs this class with isEditing set to true, so the editing path is really used. I still have to check how much MyUnitsDetailsValuesAdapter keeps to itself and how much it writes straight into labelData, but the outer adapter should not discard it either way.

Take an editing adapter with six sections, where position 0 is bound, the user scrolls down until its row is recycled, and then scrolls back. Today the first bind creates adapter A and the second bind creates adapter B from the same labelData. The row shows B, and A is lost along with its state. With the new lines, the second bind finds A stored under position 0, sees that it was built from the same labelData instance, and returns A. If position 0 has received a different labelData list in the meantime, the identity check fails and a new adapter is built and stored, so the row does not show values from the old list.

I key the stored adapters by position and compare labelData by reference. Keying by the CollectionGatewayDetailsItem would depend on its equals and hashCode, which may change while its contents are being edited. Keying by the list alone would make two sections that share one list also share one adapter, whereas today each has its own. If sections move to other positions, the reference check normally fails and the section gets a new adapter, which is no worse than the present behaviour.

I store adapters only when isEditing is true. With isEditing false, two binds of position 0 give two separate adapters before and after the change. A read-only list therefore keeps picking up whatever its data holds at bind time, and there is no pending input to protect there.

Reuse brings one new obligation. A recycled row keeps its nested adapter until it is bound again, so once adapters are reused, A could stay attached to an idle row while another row displays it. RecyclerView tolerates that, but the idle list would go on observing A for no benefit. I therefore clear the adapter of recycler_details in onViewRecycled while editing. Setting A again on a later bind makes the nested RecyclerView lay out its rows from A afresh, so clearing it loses nothing that A holds.

For callers, myUnitsValuesAdapter is still assigned on every bind and still refers to the most recently bound section. The visible difference is that, while editing, a rebind can assign the same instance again. A null labelData still throws a NullPointerException during the bind. One point to verify is a labelData list that is modified in place: a kept adapter reflects that only if MyUnitsDetailsValuesAdapter reads the list directly and does not copy it when it is constructed.

A test should bind position 0 twice with isEditing true and expect the same instance in myUnitsValuesAdapter, then bind position 1 and expect a different one. It should also replace the labelData of a section and expect a new adapter, and check that read-only mode still produces a new adapter on each bind. A last case should recycle an editing row and confirm that recycler_details has no adapter until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders collection-gateway detail sections, each as a header from recycler_headers with its own
  * nested RecyclerView of label values. Each nested list is driven by a
- * MyUnitsDetailsValuesAdapter. The isEditing flag is fixed at construction and is passed down to
+ * MyUnitsDetailsValuesAdapter. While editing, a section keeps the same nested adapter across
+ * rebinds. The isEditing flag is fixed at construction and is passed down to
  * every nested adapter. It also decides each header's mode: when false, the edit block shows and
  * tapping the header hands that section to edit; when true, the block is hidden and the nested
  * list gets a bordered background.
@@ -25,10 +26,18 @@
     RecyclerView.Adapter<MyUnitsDetailsCollectionAdapter.MyUnitsDetailsVH>() {
 
     /**
-     * This field is replaced on every bind, so it only ever refers to the nested adapter of the
+     * This field is set on every bind, so it only ever refers to the nested adapter of the
      * most recently bound section, not one per row.
      */
     var myUnitsValuesAdapter: MyUnitsDetailsValuesAdapter? = null
+
+    /**
+     * Nested adapters of the sections bound so far, by position. Filled only while editing.
+     */
+    private val editingSections = mutableMapOf<Int, SectionValues>()
+
+    // A nested adapter together with the labelData list it was built from.
+    private class SectionValues(val labelData: Any, val valuesAdapter: MyUnitsDetailsValuesAdapter)
 
     class MyUnitsDetailsVH(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,11 +66,33 @@
                  R.drawable.e2e2e2_border)
         }
 
-        // labelData must be non-null, or the !! throws a NullPointerException. A fresh nested
-        // adapter is built on each bind, so a recycled row never keeps the previous section's
-        // values.
-        myUnitsValuesAdapter = MyUnitsDetailsValuesAdapter(isEditing, myUnitsDetailsModel?.labelData!!, fragmentManager)
+        // The nested adapter always belongs to the section being bound, so a recycled row never
+        // keeps the previous section's values.
+        myUnitsValuesAdapter = valuesAdapterFor(myUnitsDetailsModel, position)
         holder.view.findViewById<RecyclerView>(R.id.recycler_details).adapter = myUnitsValuesAdapter
+    }
+
+    override fun onViewRecycled(holder: MyUnitsDetailsVH) {
+        super.onViewRecycled(holder)
+        // While editing, another row may show this section next with the same nested adapter.
+        if (isEditing) {
+            holder.view.findViewById<RecyclerView>(R.id.recycler_details).adapter = null
+        }
+    }
+
+    // labelData must be non-null, or the !! throws a NullPointerException.
+    private fun valuesAdapterFor(section: CollectionGatewayDetailsItem, position: Int): MyUnitsDetailsValuesAdapter {
+        val labelData = section.labelData!!
+        val kept = editingSections[position]
+        if (kept != null && kept.labelData === labelData) {
+            return kept.valuesAdapter
+        }
+
+        val valuesAdapter = MyUnitsDetailsValuesAdapter(isEditing, labelData, fragmentManager)
+        if (isEditing) {
+            editingSections[position] = SectionValues(labelData, valuesAdapter)
+        }
+        return valuesAdapter
     }
 
     override fun getItemCount() = collectionGatewayDetailsItem.size
